When the server sends a member field as JSON null, the profile ends up holding the literal text "null". That text counts as filled in, so an unset nickname looks complete and can be shown to users. A null text field should come out blank, replacing any earlier value. Missing keys must still leave fields alone, and a null id must still be rejected.

parse asks json.has before each read and then calls getString. has only tells me the key exists, and it is true for a key whose value is JSON null. On Android, getString converts whatever it finds to text, and the JSON null object converts to the four letters "null". So the field gets a non-empty string that means nothing. Callers do depend on emptiness: ConnectionsAccessAdapter runs Utils.isEmpty on nickname and several other profile fields to decide whether a profile is complete, and "null" most likely passes that test as a real value.

Take {"id": 7, "nickname": null}. Today id becomes 7 and nickname becomes "null". With the new lines id is still 7 and nickname becomes an empty string. For {"id": 7, "nickname": "Li"} both give "Li", and for {"id": 7} both leave nickname at whatever it held before, because the has check still sees no such key.

The obvious alternative is to swap has for a negated isNull on every field. That would make an explicit null behave like a missing key, and since the same instance can be refreshed by several responses, a nickname the member has cleared would keep its old value. An explicit null is a statement that there is no value, so it should overwrite. I also prefer an empty string to a Java null here: at least one screen, BottomDialogConfirmPaymentFragment, joins account_balance straight onto a label, and a Java null would print as "null" again.

Rather than touch every read, I prepare the object once. blankNulls builds a new JSONObject in which each JSON null is an empty string and every other value is carried over as it is, and parse points its json parameter at that copy. The getString reads that follow then need no change and cannot drift apart in how they treat null. Working on a copy matters because the caller owns the object it passes in and may read it again afterwards. The cost is one shallow pass over the keys, which is negligible for a member profile.

The id is the exception. It is an int, blank has no meaning for it, and getInt already throws JSONException for a null. I keep that read ahead of the copy, so it still works on the original object and fails as it does now. A test should pin down five things: a null nickname gives an empty string, a null replaces an earlier nickname on a reused instance, a missing key keeps the earlier one, a null id still throws, and the object passed in still reports isNull for nickname after parse. One limit remains: code that parses such a field as a number gets no usable number from a blank, just as it gets none from "null" today.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MemberModel extends V2EXModel implements Parcelable {
 
@@ -100,16 +102,38 @@
     }
 
     /**
+     * Copies the JSON object with every JSON null replaced by an empty string. getString would
+     * turn a JSON null into the text "null", which passes for a real value in emptiness checks and
+     * on screen. The object passed in is left untouched.
+     */
+    private static JSONObject blankNulls(JSONObject json) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key))
+                result.put(key, "");
+            else
+                result.put(key, json.get(key));
+        }
+        return result;
+    }
+
+    /**
      * Updates only the fields whose keys exist in the JSON, so a partial object leaves the other
      * fields with their earlier values and the same instance can be refreshed by several
      * responses. The avatar field is read from the key avatarurl, not from a key named avatar. A
      * present id that cannot be read as an int makes getInt throw JSONException, which stops
-     * parsing with the fields before it already set.
+     * parsing with the fields before it already set. A text key whose value is JSON null counts
+     * as present and sets its field to an empty string.
      */
     @Override
     public void parse(JSONObject json) throws JSONException {
         if (json.has("id"))
             this.id = json.getInt("id");
+
+        // The id is read from the original object, so a null id is still rejected.
+        json = blankNulls(json);
         if (json.has("nickname"))
             this.nickname = json.getString("nickname");
         if (json.has("name"))
